The browser test only checks the page request while logged in. Nothing shows what a logged-out user's request sends. The Authorization header could leak in, or the version header could go missing, without any test noticing. Both cases should be covered.

The single test logs in first, then opens the first notice from the notice list. It reads the WebView's shadow and checks that `getLastAdditionalHttpHeaders()` has an `Authorization` value starting with "bearer " and a `version` of "1.0.0". Its javadoc says it runs logged in so the page request carries an Authorization header. That implies a logged-out request should not carry one, but the file never checks this. Notices can be read without an account, so the logged-out path is an ordinary one. A broken token check there would go unnoticed. The header could be left in, or be sent as an empty "bearer ".

I want a second test method that skips the login and opens the same notice the same way. For the first notice, it expects the same URL as the logged-in case: `server.baseUrl() + "/Mobile/Info/Notice/" + notice.id`. Under the present code nothing runs for that case. Under the new test, the header map must have no `Authorization` key and must still have `version` equal to "1.0.0".

I could fold this into the existing test by logging out halfway, but that test already covers links, refresh and history. Mixing in a logout would muddy what fails. I also considered pulling the list-to-browser steps into a shared helper. For two callers, repeating the seven lines reads more plainly than adding a helper.

The new test first asserts `AccessCtrl.isLogin()` is false, so a leaked login state fails loudly instead of silently passing the wrong case. `AppTestBase` probably resets the session between tests, but the precondition makes that visible. The test assumes the browser still passes a header map when logged out, because the version header is probably always sent. If the map were null, the Authorization assertion would fail, and that is a fair thing to pin down. The class javadoc gains a mention of the logged-in and logged-out cases.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page in BrowserActivity: title, url with the request headers, links in place, refresh, Back through history. */
+/** A page in BrowserActivity: title, url with the request headers logged in or out, links in place, refresh, Back through history. */
 public class BrowserActivityTest extends AppTestBase {
 
 	/**
@@ -109,4 +109,25 @@
 		browser.onBackPressed();
 		assertTrue(browser.isFinishing());
 	}
+
+	/**
+	 * Runs logged out, so the page request carries the version header but no Authorization header.
+	 */
+	@Test
+	public void sendsNoAuthorizationWhenLoggedOut() throws Exception {
+		assertFalse(AccessCtrl.isLogin());
+		Store.Article notice = server.state().notices.get(0);
+		ActivityNoticeList notices = Robolectric.buildActivity(ActivityNoticeList.class).setup().get();
+		SettingsTest.loadedList(notices).getChildAt(0).performClick();
+		Intent start = shadowOf(notices).getNextStartedActivity();
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, start).setup().get();
+		SwipeRefreshWebView swipe = browser.fragment.mWebView;
+		WebView web = (WebView) swipe.getChildAt(swipe.getChildCount() - 1);
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(server.baseUrl() + "/Mobile/Info/Notice/" + notice.id, shadow.getLastLoadedUrl());
+		Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
+		// Without a login no token is sent, not even an empty "bearer ".
+		assertFalse(headers.containsKey("Authorization"));
+		assertEquals("1.0.0", headers.get("version"));
+	}
 }
